Each row in the cloud selected list has working delete and move-to-front handling, but only delete is reachable. The click handler already handles a priority button, yet no row ever wires one, so songs waiting to download cannot be moved ahead. Delete also acts on a single press with no confirmation, and the row stays on screen until something else reloads. For download rows, the progress listener stays registered after the task is removed. Delete should ask first, then clean up fully and refresh the list. Waiting songs should offer move-to-front.

Today the row's delete button is the only control that reaches onClick. At the end of getView, songDel gets the ViewHolder as its tag and the adapter as its click listener, and nothing else does. The switch in onClick also has an R.id.song_priority case that sends the song to DLManager.setDownloadFirst, but no view in the row ever gets this adapter as its listener. That case is dead code, and a user has no way to move a queued song forward even though the download manager supports it.

The delete branch has two problems. First, it acts on the first accepted press. It removes the record by XH when FragSelect.plyflg is 1 or 3, and otherwise calls removeDownloadTask, with only the 1000 ms debounce as protection. On a TV remote, a stray OK press on a focused delete button removes the song with no chance to back out. Second, after the removal it only posts QUERY_SELECT_SONG_COUNT to MainActivity. It never asks the owner through MySelectedDataChangeListener to reload, so the deleted row stays in the list until some unrelated DATA_CHANGE or download callback arrives.

There is a third, quieter gap in the download case. getView registers one MyDownloadListener per path and relies on onFinish to remove it. A task removed through removeDownloadTask is probably not expected to finish, so that listener would stay in the DLManager singleton with its user tag still pointing at a ViewHolder, and through it at this adapter and its context. So deleting should also remove the listener this adapter owns for that path.

I want the whole change to cover the two row actions: a delete that confirms, cleans up and refreshes, and a reachable move-to-front for songs that are still waiting. For the priority button I look up R.id.song_priority in the row layout next to song_del. That id already exists, because the switch uses it as a case label. I cannot be sure every variant of page_myselect_cloud_item contains it, though. If findViewById returns null, the row should simply offer delete only, so the new songPriority field on ViewHolder is allowed to be null and every use checks for that.

Which rows should show the button? setDownloadFirst only makes sense for a song that has a queue position and has not started yet. Among the PLYFLG states this adapter already handles, that is DLManager.NOT_STARAT. DOWNLOADING songs are already at the head of the queue. ERROR, NOT_AVAILABLE and NOT_EXIST rows have nothing to reorder. In the selected-record modes (plyflg 1 or 3) there is no download order at all. I put this rule into one helper, canMoveToFront, and the mode test into isSelectedRecordMode. getView uses the helper for visibility and onClick uses it again, because a song can move from waiting to downloading between the bind and the click. Visibility is set explicitly to VISIBLE or GONE on every bind. A recycled row therefore never keeps the previous song's button, the same care the existing code takes when it resets the hint text.

For example, take a row with PLYFLG equal to NOT_STARAT while plyflg is 0. Today the row shows "waiting_download" and has no usable priority control. With the change the button is visible, a click shows the existing "置顶" toast, calls setDownloadFirst and posts DATA_CHANGE so the owner reloads into the new order. The same song while plyflg is 1 gets a GONE button. A click that somehow still arrives returns before the toast.

For the confirmation I reuse Dialog_confirmation in the same way showTooltipDialog builds it: construct it with R.style.Dialog, setMessage with a plain string, setPositiveButton(null, listener), then show. Unlike the tooltip, I do not call dismissCancelBtn, because a confirmation needs a way out. The cancel button probably just closes the dialog; that still has to be checked against the dialog class. I keep a separate mDeleteDialog field rather than reusing mTooltipDialog, so DISMISS_TOOLTIP messages cannot close a pending confirmation. If a new confirmation is requested while one is showing, the old one is dismissed first, so two never stack up. The message names the song, and it differs between removing a selected record and cancelling a download. The strings are hardcoded, matching the existing toast, since only this file changes.

One edge case matters here. The mode decides what gets deleted, and FragSelect.plyflg is a static that could change while the dialog is open. So I read isSelectedRecordMode() when the delete button is pressed and pass the result into the dialog and on to deleteSong. The positive button then removes exactly the kind of entry the user was looking at. The song object is captured in the same way, so a rebind that repoints the holder to another song cannot redirect the deletion.

deleteSong collects what the old branches did. In selected-record mode it deletes by XH. Otherwise it reads the path first, calls removeDownloadTask(song, true), and then removes the path's listener, but only if that listener is a MyDownloadListener whose owner() is this adapter. That is the same ownership test getView already uses, so a listener another adapter registered for the same path is left alone. It then posts QUERY_SELECT_SONG_COUNT as before. The old code did that in all three branches, and the new code does it once on every path. Finally it posts DATA_CHANGE so the owner reloads.

I chose to ask the owner to reload rather than remove the song from mDatas myself. The list is held by reference and belongs to the caller, and it may not even support removal. A reload is also what the adapter already relies on after finish and error callbacks. As a result the owner now gets onDataChange after every confirmed delete and every accepted move-to-front. That is a new call the owner will notice, and like the existing DATA_CHANGE it needs the listener to be set.

Compare one press on delete at time 0 under the old and new lines. Today the record or task is gone immediately and the row stays on screen. With the change a dialog opens and nothing is deleted yet. A second press at 600 ms is still dropped by the 1000 ms check on delTime, so no second dialog appears. Pressing the positive button then deletes, drops the listener, updates the count and reloads. A press at 1500 ms that arrives while the first dialog is still open closes it and opens a fresh one for the newly pressed song.

Some comments must change to stay true. The file header now describes the confirmation, the cleanup and the priority button. The owner() comment mentions the delete path as a second user. The debounce comment says a double press cannot open two confirmations, and the plyflg explanation moves from onClick to isSelectedRecordMode.

A test should pin down several things. Button visibility for each PLYFLG state in both modes, including a recycled row going from NOT_STARAT to DOWNLOADING. That no deletion happens before the positive button. That the mode captured at press time wins over a later plyflg change. That only this adapter's listener is removed for a deleted download. And that exactly one DATA_CHANGE is posted per confirmed delete or accepted priority click.

@@ -5,8 +5,11 @@
  * registers one MyDownloadListener per path and points its user tag at the row's ViewHolder.
  * Progress callbacks then refresh that holder and call notifyDataSetChanged, while finish and
  * error callbacks ask the owner to reload through MySelectedDataChangeListener. Those callbacks,
- * like DATA_CHANGE, use the listener without a null check. The delete button removes either the
- * selected record or the download task, at most once per second.
+ * like DATA_CHANGE, use the listener without a null check. The delete button first asks for
+ * confirmation and then removes either the selected record or the download task, dropping this
+ * adapter's listener for that path and asking the owner to reload. Rows still waiting in the
+ * download queue also show a priority button that moves the song to the front of the queue.
+ * Both buttons accept at most one click per second.
  */
 package com.zalrolio.vod.adapter;
 
@@ -59,6 +62,11 @@
      */
     private static final int DISMISS_TOOLTIP = DATA_CHANGE + 1;
     private Dialog_confirmation mTooltipDialog;
+    /**
+     * The open delete confirmation, if any. A new delete request closes it before showing its own,
+     * so two confirmations never stack up.
+     */
+    private Dialog_confirmation mDeleteDialog;
 
 
     /**
@@ -103,6 +111,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.page_myselect_cloud_item, arg2, false);
 
             viewHoder.songDel = (ReflectItemView) convertView.findViewById(R.id.song_del);
+            // The priority button is optional in the row layout; without it the row only offers delete.
+            viewHoder.songPriority = (ReflectItemView) convertView.findViewById(R.id.song_priority);
             viewHoder.selectSerial = (TextView) convertView.findViewById(R.id.select_serial);
             viewHoder.songName = (TextView) convertView.findViewById(R.id.song_name);
             viewHoder.songSinger = (TextView) convertView.findViewById(R.id.song_singer);
@@ -192,11 +202,35 @@
             }
         }
 
-        // The holder is stored on the button so onClick can find which song the click belongs to.
+        // The holder is stored on the buttons so onClick can find which song the click belongs to.
         viewHoder.songDel.setTag(viewHoder);
         viewHoder.songDel.setOnClickListener(this);
+        if (viewHoder.songPriority != null) {
+            viewHoder.songPriority.setTag(viewHoder);
+            viewHoder.songPriority.setOnClickListener(this);
+            // Visibility is set on every bind so a recycled row does not keep the previous song's
+            // button.
+            viewHoder.songPriority.setVisibility(canMoveToFront(state) ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * FragSelect.plyflg 1 and 3 list selected records, which are deleted by XH. Any other value
+     * lists download tasks.
+     */
+    private static boolean isSelectedRecordMode() {
+        return FragSelect.plyflg == 1 || FragSelect.plyflg == 3;
+    }
+
+    /**
+     * Only a song that is still waiting in the download queue can be moved to its front. Songs
+     * already downloading, failed or missing have no queue place to change, and the selected
+     * record lists have no download order at all.
+     */
+    private static boolean canMoveToFront(int state) {
+        return !isSelectedRecordMode() && state == DLManager.NOT_STARAT;
     }
 
     /**
@@ -255,6 +289,28 @@
     }
 
     /**
+     * Asks before deleting a row. The mode is taken when the delete button is pressed, so the
+     * record or task removed is the one the user saw even if the list switches while the dialog is
+     * open. Nothing is deleted unless the positive button is pressed.
+     */
+    private void showDeleteConfirmDialog(final Kselected song, final boolean selectedRecord) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String name = song.getSONGNAME() == null ? "" : song.getSONGNAME();
+        mDeleteDialog = new Dialog_confirmation(mContext, R.style.Dialog);
+        mDeleteDialog.setMessage(selectedRecord ? "确定从已点列表中删除《" + name + "》吗？" : "确定取消下载《" + name + "》吗？");
+        mDeleteDialog.setPositiveButton(null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                deleteSong(song, selectedRecord);
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
      * Caches one row's views and the song bound to it. MyDownloadListener reaches the row through
      * its user tag, which points at this holder.
      */
@@ -262,6 +318,8 @@
         public Kselected data;
         public TextView songName, songSinger, selectSerial, hints;
         public ReflectItemView songDel;
+        // Null when the row layout has no priority button.
+        public ReflectItemView songPriority;
 
         public void refresh(Kselected kselected, DownloadInfo downloadInfo) {
             this.data = kselected;
@@ -323,42 +381,60 @@
             case R.id.song_del:
                 long nowdelTime = System.currentTimeMillis();
                 // Delete clicks less than 1000 ms after the last accepted one are dropped, so a
-                // double press cannot delete two rows.
+                // double press cannot open two confirmations.
                 if (nowdelTime - delTime < 1000)
                     return;
                 delTime = nowdelTime;
-                Kselected mySelected = viewHolder.data;
-                // When FragSelect.plyflg is 1 or 3, the selected record is deleted by XH.
-                // Otherwise the download task is removed. MainActivity gets QUERY_SELECT_SONG_COUNT in every
-                // branch.
-                if (FragSelect.plyflg == 1) {
-                    mSelectedDao.deleteByIdSelected(mySelected.getXH());
-                    MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_COUNT);//删除已点中的一首歌
-                } else if (FragSelect.plyflg == 3) {
-                    mSelectedDao.deleteByIdSelected(mySelected.getXH());
-                    MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_COUNT);//删除已点中的一首歌
-                } else {
-                    DLManager.getInstance().removeDownloadTask(mySelected, true);
-                    MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_COUNT);//删除已点中的一首歌
-                }
+                showDeleteConfirmDialog(viewHolder.data, isSelectedRecordMode());
                 break;
             case R.id.song_priority:
-                // Passes the song to DLManager.setDownloadFirst under the same 1000 ms rule as
-                // delete, but tracked in its own timestamp.
+                // Moves the song to the front of the download queue under the same 1000 ms rule
+                // as delete, but tracked in its own timestamp.
                 long nowprTime = System.currentTimeMillis();
                 if (nowprTime - priTime < 1000)
                     return;
                 priTime = nowprTime;
                 Kselected songPrioritySelected = viewHolder.data;
+                // The song may have started downloading since the row was bound, so the rule
+                // that decides the button's visibility is checked again here.
+                if (!canMoveToFront(songPrioritySelected.getPLYFLG()))
+                    return;
                 Toast.makeText(mContext, "置顶", Toast.LENGTH_SHORT).show();
                 DLManager.getInstance().setDownloadFirst(songPrioritySelected);
+                // The owner reloads so the rows show the new queue order.
+                mHandler.sendEmptyMessage(DATA_CHANGE);
                 break;
         }
     }
 
     /**
-     * owner() lets getView tell whether the listener registered for a path came from this adapter
-     * instance.
+     * Removes the selected record by XH, or the download task together with the listener this
+     * adapter registered for its path. MainActivity gets QUERY_SELECT_SONG_COUNT either way, and
+     * the owner is asked to reload so the row leaves the list at once.
+     */
+    private void deleteSong(Kselected song, boolean selectedRecord) {
+        if (selectedRecord) {
+            mSelectedDao.deleteByIdSelected(song.getXH());
+        } else {
+            String path = song.getPATH();
+            DLManager.getInstance().removeDownloadTask(song, true);
+            // A removed task is not expected to reach onFinish, so the listener would otherwise
+            // stay registered and keep pointing at a row. Only this adapter's own listener is
+            // removed.
+            if (path != null) {
+                DownloadListener listener = DLManager.getInstance().getDownloadListener(path);
+                if (listener instanceof MyDownloadListener && ((MyDownloadListener) listener).owner() == this) {
+                    DLManager.getInstance().removeDownloadListener(path);
+                }
+            }
+        }
+        MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_COUNT);//删除已点中的一首歌
+        mHandler.sendEmptyMessage(DATA_CHANGE);
+    }
+
+    /**
+     * owner() lets getView and the delete path tell whether the listener registered for a path came
+     * from this adapter instance.
      */
     private class MyDownloadListener extends DownloadListener {
         private MySelectedCloudBaseAdapter owner() {
